When someone picks an end date on the scheduling page, the sample period is rounded down to whole seconds, so the instrument can fill its memory days before the chosen end. Nothing on the page says so, and the user finds out only when data is missing. The page should tell the user, after each change to the slider or the end pickers, whether memory lasts until the end. If it does not, it should say when memory fills and roughly how long before the end, and stand out visually. An end already past should be reported too. The slider and pickers should keep behaving as they do now.

The page lets the end date drive the slider. calculateScaleSelection takes the time left until the end, spreads it over the number of samples memory holds, and turns the resulting period into a slider position. For longer periods that last step is an integer division by 1000 plus 2, so any fraction of a second in the period is thrown away.

Rounding down means sampling faster than the user's end date calls for, and sampling faster fills memory sooner. The comment beside the formula already works through a case: 30 days ahead with 1,000,000 samples needs 2,592 ms, lands on position 4, and comes back as 2,000 ms. The comment stops there, but the consequence matters to whoever deploys the instrument.

With those numbers, 1,000,000 samples at 2,000 ms last 2,000,000,000 ms, which is 23 days, 3 hours and some minutes. The chosen end is 2,592,000,000 ms away. That leaves 592,000,000 ms, or 6 days and 20 hours, with no room for data. Today the listener moves the slider, refreshes the rate text and finishes, so the page still shows the 30-day end as though it were covered.

One answer would be to change the rounding, for instance to round the period up so memory always outlasts the end. I decide against that because it alters which rate a given end date selects, and the slider positions are probably relied on as the instrument's available intervals. The other tempting answer, pulling the end picker back to the moment memory fills, overwrites something the user has just typed. Reporting the gap leaves both choices with the user.

So I add one status label under the two pickers. The end section is a two-column grid, so the label spans both columns and fills the width. Because its cell is already as wide as the section, changing the text later needs no new layout pass. It starts empty, since at that point the pickers merely hold the current time and the user has chosen nothing yet.

The label needs the sample count, and that arithmetic exists twice: once in calculateScaleSelection and once in maximizeLoggingDuration, with slightly different variable names. A third copy would be the wrong direction, because the status is only truthful if it sizes memory exactly as the other two do. I move the division into getNumberOfSamples and have all three use it. The formula is still capacity divided by channels times four bytes, so both existing results stay the same.

The comment about zero divisors has to move with the division and be reworded slightly. Zero channels still throws ArithmeticException, now from inside the shared method. A capacity too small for one sample yields a count of zero, which still fails where calculateScaleSelection divides by it. I keep that behaviour as it is.

The comparison itself takes the period actually in force after the slider has moved, not the ideal period computed from the end date. In the end-date listener that value is already at hand as sampleRate, read back through calculateSamplingRate. Using the ideal period would hide the very loss I want to show. Memory is full at now plus sampleRate times the sample count, and the warning depends on how far that falls before the end.

I allow a tolerance of one minute. The end-date path reads the clock again for the status, so a few milliseconds of drift are expected, and a period that divides evenly should not produce a warning over them. One minute is also the smallest unit the text prints, so anything shorter would read as zero minutes. A gap of exactly 60,000 ms does warn, as 1 minutes.

Moving the slider goes the other way: maximizeLoggingDuration sets the end to the moment memory fills. At 2,000 ms with the same 1,000,000 samples, the end lands 2,000,000,000 ms ahead and the line reads "Memory lasts until the end". I refresh the status at the end of that method, so a warning left over from an earlier end date disappears. I pass the computed end even if the pickers were held at 2099, because a held end is earlier still and memory lasts past it in either case.

An end in the past needs its own message. A negative period falls to position 0, the fastest rate, and a plain comparison would then cheerfully say memory lasts until an end that is already gone. Checking the end against the current time first gives "End time has already passed" instead. An end equal to the current instant counts as passed, since nothing can be logged before it.

For the wording I keep the plural units the rate text appears to use, so one hour reads "1 hours". The gap is shown in its two largest useful units: days and hours, hours and minutes, or minutes alone. The 30-day example becomes "6 days 20 hours before the end", preceded by the date and time at which memory fills. Seconds in the gap would only be noise. Warnings are drawn in the system red, and setting the foreground to null restores the default colour once memory lasts.

The page's widgets are protected, so a subclass might lay out its own end section and never create the new label. Both paths would then reach the status refresh with no label to write to. An early return there keeps such a page working as it does today, without the extra line. Whether such a subclass exists still has to be checked, but the cost of allowing for it is a single condition.

Tests should pin the pure parts, which take their instants as arguments and need no waiting clock. With now at zero, full at 2,000,000,000 and end at 2,592,000,000, the warning should end in "6 days 20 hours before the end". A gap of 59,999 ms gives an empty warning and 60,000 ms gives one. An end equal to now gives the passed message. A model of 8,000,000 bytes and two channels should yield 1,000,000 samples, and a slider move after a warning should clear both the text and the colour.

@@ -58,6 +58,18 @@
     protected DateTime endLoggingDate;
     protected DateTime endLoggingTime;
     
+    /**
+     * Line under the end pickers telling whether memory lasts until the chosen end. Empty until
+     * the user first moves the slider or changes the end.
+     */
+    protected Label memoryStatus;
+    
+    /**
+     * Gaps between full memory and the end shorter than this (millis) are not reported; one
+     * minute is also the smallest unit the status line prints.
+     */
+    private static final long MEMORY_GAP_TOLERANCE = 60000L;
+    
     protected ScaleListener scaleListener = new ScaleListener();
 	protected EndDateListener endDateListener = new EndDateListener();
 
@@ -156,7 +168,7 @@
 	
 	/**
 	 * A two-column row with the date picker beside the time picker; both report to the same
-	 * listener.
+	 * listener. The memory status line sits below them, across both columns.
 	 */
 	protected void createEndDateTimeSection(Composite parent) {
 		Composite comp = new Composite(parent, SWT.BORDER);
@@ -180,6 +192,13 @@
 		endLoggingTime.setHours(ldt.toDateTime().getHourOfDay());
 		endLoggingTime.setMinutes(ldt.toDateTime().getMinuteOfHour());
 		endLoggingTime.setSeconds(ldt.toDateTime().getSecondOfMinute());
+		
+		memoryStatus = new Label(comp, SWT.NONE);
+		// Filling the whole width leaves room for later texts without a new layout pass.
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalSpan = 2;
+		memoryStatus.setLayoutData(data);
+		memoryStatus.setBackground(WHITE);
 	}
 
 	
@@ -193,12 +212,8 @@
 	protected Integer calculateScaleSelection(Long endDateTimeMillis) {
 		// "Now" is read afresh, so the result depends on when the call runs.
 		LocalDateTime ldt = new LocalDateTime();
-		Long memoryCapacity = instrument.getMemoryCapacity().longValue();
-		Long numberOfChannels = Integer.valueOf(instrument.getInstrumentChannels().length).longValue();
-		// Four bytes per channel per sample; 8,000,000 bytes and 2 channels give 1,000,000
-		// samples. A capacity below channels × 4, or zero channels, makes a divisor zero, and the
-		// long division throws ArithmeticException.
-		Long numberOfSamples = memoryCapacity / (numberOfChannels * 4L);
+		// Zero samples makes the division below throw ArithmeticException.
+		Long numberOfSamples = getNumberOfSamples();
 		
 		// The milliseconds left until the end are spread over every sample; an end in the past
 		// gives a negative period, which falls to position 0.
@@ -223,6 +238,8 @@
 		
 		// Whole seconds, truncated, plus 2. With 30 days ahead and 1,000,000 samples the period is
 		// 2,592 ms, giving 2 + 2 = 4, which calculateSamplingRate turns back into 2,000 ms.
+		// The shorter period fills memory before the chosen end; updateMemoryStatus tells the
+		// user by how much.
 		return (samplePeriod.intValue() / 1000) + 2;
 	}
 	
@@ -323,10 +340,7 @@
 	protected void maximizeLoggingDuration(Long sampleRate) {
 		debugLogger.info("maximising length of schedule");
 		Long startDateTimeMillis = new LocalDateTime().toDateTime().getMillis();
-		Long memoryCapacity = instrument.getMemoryCapacity().longValue();
-	    int numChannels = Integer.valueOf(instrument.getInstrumentChannels().length);
-	    Long channelCount = (long) numChannels;
-		Long numberOfSamples = memoryCapacity / (channelCount * 4L);
+		Long numberOfSamples = getNumberOfSamples();
 		Long sampleInterval = sampleRate * numberOfSamples;
 		Long endDateTimeMillis = startDateTimeMillis + sampleInterval;
 		LocalDateTime endDateTime = new LocalDateTime(endDateTimeMillis);
@@ -341,6 +355,88 @@
 			endLoggingTime.setTime(endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour(), endDateTime.getSecondOfMinute());
 			debugLogger.fatal("writing new end time: " + endDateTime);
 		}
+		
+		// The end before any clamping to 2099 is good enough here: a clamped end is earlier, so
+		// memory lasts until it as well.
+		updateMemoryStatus(sampleRate, endDateTimeMillis);
+	}
+	
+	
+	/**
+	 * The number of samples that fit in the instrument's memory.
+	 */
+	protected Long getNumberOfSamples() {
+		Long memoryCapacity = instrument.getMemoryCapacity().longValue();
+		Long numberOfChannels = Integer.valueOf(instrument.getInstrumentChannels().length).longValue();
+		// Four bytes per channel per sample; 8,000,000 bytes and 2 channels give 1,000,000
+		// samples. A capacity below channels × 4 gives zero samples, and zero channels makes the
+		// long division throw ArithmeticException.
+		return memoryCapacity / (numberOfChannels * 4L);
+	}
+	
+	
+	/**
+	 * Refreshes the line under the end pickers for logging that starts now.
+	 * 
+	 * @param sampleRate the period (millis) the slider currently stands for
+	 * @param endDateTimeMillis the end of logging
+	 */
+	protected void updateMemoryStatus(Long sampleRate, Long endDateTimeMillis) {
+		// A subclass that lays out its own end section may have no status line.
+		if (memoryStatus == null) {
+			return;
+		}
+		
+		Long nowMillis = new LocalDateTime().toDateTime().getMillis();
+		Long memoryFullMillis = nowMillis + sampleRate * getNumberOfSamples();
+		String warning = getMemoryWarningText(nowMillis, memoryFullMillis, endDateTimeMillis);
+		
+		if (warning.length() == 0) {
+			// null restores the default text color
+			memoryStatus.setForeground(null);
+			memoryStatus.setText("Memory lasts until the end");
+		} else {
+			memoryStatus.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			memoryStatus.setText(warning);
+		}
+	}
+	
+	
+	/**
+	 * Says what is wrong with the chosen end, or returns an empty string when memory lasts until
+	 * then. All arguments are in millis.
+	 */
+	protected String getMemoryWarningText(Long nowMillis, Long memoryFullMillis, Long endDateTimeMillis) {
+		if (endDateTimeMillis <= nowMillis) {
+			return "End time has already passed";
+		}
+		
+		Long gapMillis = endDateTimeMillis - memoryFullMillis;
+		if (gapMillis < MEMORY_GAP_TOLERANCE) {
+			return "";
+		}
+		
+		return "Memory full at " + new LocalDateTime(memoryFullMillis).toString("yyyy/MM/dd HH:mm:ss")
+				+ ", " + getGapText(gapMillis) + " before the end";
+	}
+	
+	
+	/**
+	 * Writes a gap in its two largest units, dropping the rest; 592,000,000 ms gives "6 days 20
+	 * hours", 5,400,000 ms gives "1 hours 30 minutes" and 60,000 ms gives "1 minutes".
+	 */
+	protected String getGapText(Long gapMillis) {
+		Long minutes = gapMillis / 60000L;
+		Long hours = minutes / 60L;
+		Long days = hours / 24L;
+		
+		if (days > 0) {
+			return days + " days " + (hours % 24L) + " hours";
+		}
+		if (hours > 0) {
+			return hours + " hours " + (minutes % 60L) + " minutes";
+		}
+		return minutes + " minutes";
 	}
 
 	
@@ -380,6 +476,9 @@
 		    
 		    Long sampleRate = calculateSamplingRate(scale.getSelection());
 		    samplingRate.setText(getSamplingRateText(sampleRate));
+		    
+		    // The slider's period, not the exact one, decides when memory is full.
+		    updateMemoryStatus(sampleRate, endDateTimeMillis);
         }
     }
 
